The "my results" screen for a quiz fails silently. If the request for the per-question results fails, the loading dialog closes and the user is left on a blank list with no explanation and no way to try again except leaving and re-entering. A successful request that returns nothing looks exactly like a failure. The screen should tell the user when loading failed and offer to retry or go back. It should say when there is nothing to show, and a repeated load should show exactly what the server returned, without stacking rows onto earlier ones.

Today getResults shows the loading dialog and calls the getMyQuizQuestionResults cloud function with the quiz ID. The callback treats every outcome almost the same way. It dismisses the loading dialog, and only when the list is non-null and non-empty does it append to quesResults and notify the adapter. The AVException argument is never looked at. The comment above that branch says it outright: an error, a null or an empty list leaves the list unchanged, and nothing is reported to the user.

That is the gap. The screen exists only to show these results, and a network hiccup produces a screen that looks finished but empty. Suppose the request fails, so e is non-null and list is null. Today the dialog closes, the RecyclerView stays empty, and nothing else happens. Now suppose the request succeeds but the user has no recorded answers, so e is null and list is empty. Today the outcome is identical: a closed dialog and an empty list. The user cannot tell "something broke" from "there is nothing here", and cannot recover from the first without backing out.

I want three behaviours. On error, show a dialog that says loading failed and offers a retry and a way back. On success with no rows, show a short message saying there are no answer records. On any success, make quesResults hold exactly what came back. The third point matters once retry exists. The current code only ever appends, which is harmless with a single load into an empty list. With a reload path it is the wrong contract, and the field comment and class comment both describe appending, so they need to change to say the rows are replaced.

For the error case I use the platform AlertDialog with a DialogInterface listener, not something from the support library. That keeps the new imports to the platform plus Toast, and the activity already relies on plain platform widgets. The positive button calls getResults again, which re-shows the loading dialog and issues a fresh request. The negative button calls finish, which matches what onComeBackForFinish does for the back arrow. I leave the dialog cancelable. Pressing back dismisses it and leaves the user on the empty screen, where the existing back arrow still works. Forcing a choice would be more annoying than useful. For the empty case a Toast is enough, because there is nothing to retry. The strings are hard-coded in Chinese, matching the language of the user-facing doc comment on the class, since I am not adding resources to the layout or values.

Another option would be to fold the retry into the share button area or add an empty-state view to the layout. Both would need layout changes outside this class, and the dialog keeps the whole feature inside the activity. I also considered showing the exception's message. Server error text is not written for end users, so one fixed message is better.

Showing a dialog from an asynchronous callback brings a lifecycle edge. If the user leaves the screen while the request is in flight, the callback still runs. Showing an AlertDialog on a finishing activity would fail with a bad window token. The callback therefore still dismisses the loading dialog first, as it does today, then returns early when isFinishing() is true. I also keep a reference to the retry dialog in a field. showLoadError does not stack a second dialog if one is already showing, and an onDestroy override dismisses a showing dialog before calling super, so the window does not leak. Overriding onDestroy here should be safe, since the base activity is probably a FragmentActivity subclass and super.onDestroy() is still called.

On success the callback clears quesResults, adds the returned list if it is non-null, and notifies the adapter every time. A success that returns nothing after earlier rows were shown therefore also clears the screen, which is the honest result. Since the adapter holds the same list instance, clearing and refilling it in place keeps that sharing intact. The rewritten field comment now says the list is replaced on each successful load.

Here are the concrete cases under the new code. A failure, with e non-null and list null, now closes the loading dialog and opens the retry dialog. The list is untouched, so anything already shown stays. If the user taps retry and the second call returns three results, quesResults ends up with exactly those three rows, not three appended to a stale copy. A success with an empty list now closes the loading dialog, leaves the list empty, notifies the adapter, and shows the "暂无答题记录" toast.

What I am deliberately not changing: getResults still reads the quiz ID from myResult.getQuiz(), as the onCreate comment explains, and the share button logic is untouched. Retry does not make the missing-result path any worse. Reaching the callback at all means the first dereference of myResult succeeded, so a retry will succeed in building its parameters too. The cloud function name, its parameter key and the response type stay as they are, so nothing the server relies on moves.

Callers are unaffected. RankListActivity starts this screen through an Intent with the same extras, and the quiz test starts it through the activity class. No public or package-visible name changes. onComeBackForFinish keeps its signature because the layout probably wires it up through an onClick attribute.

A test should pin down four things. First, a failing cloud call leaves a showing retry dialog and an unchanged list. Second, tapping the retry button triggers a second call to getMyQuizQuestionResults. Third, a successful call after a failure fills the list with exactly the returned items. Fourth, an empty successful response produces the toast and no dialog. It is also worth checking that finishing the activity before the callback arrives results in no dialog being shown.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's per-question results for one quiz. The QuizResult and Quiz passed in the intent
  * drive both the share button and the query. The list is backed by quesResults, which the adapter
- * holds. getResults calls the getMyQuizQuestionResults cloud function, appends whatever comes back
- * and refreshes the adapter.
+ * holds. getResults calls the getMyQuizQuestionResults cloud function, replaces the rows with
+ * whatever comes back and refreshes the adapter. A failed call offers the user a retry, and an
+ * empty answer is reported instead of leaving a silent blank screen.
  */
 package com.daltetec.com.xichuangzhu.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -37,10 +41,14 @@
     private Quiz quiz;
     private LoadingDialog loadingDialog;
     /**
-     * The adapter keeps this same list, so rows appear by appending here and calling
-     * notifyDataSetChanged.
+     * The adapter keeps this same list, so each successful load clears it, refills it in place and
+     * calls notifyDataSetChanged.
      */
     private List<QuizQuestionResult> quesResults = new ArrayList<>();
+    /**
+     * Shown when loading fails; kept so it is not stacked and can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
     private QuestionResultAdapter adapter;
 
     @Override
@@ -83,16 +91,55 @@
 
             @Override
             public void done(List<QuizQuestionResult> list, AVException e) {
-                // The dialog closes on success and failure alike. An error, null or empty list
-                // leaves the list unchanged, and nothing is reported to the user.
+                // The dialog closes on success and failure alike. An error keeps the current rows
+                // and offers a retry; a success replaces the rows with what came back.
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                if (list != null && list.size() > 0) {
+                if (isFinishing())
+                    return;
+                if (e != null) {
+                    showLoadError();
+                    return;
+                }
+                quesResults.clear();
+                if (list != null)
                     quesResults.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
+                if (quesResults.isEmpty())
+                    Toast.makeText(MyResultActivity.this, "暂无答题记录", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user the results could not be loaded and lets them try again or leave the screen.
+     */
+    private void showLoadError() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("答题结果加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResults();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     public void onComeBackForFinish(View view) {
